The reward popup shows its amount as a fixed "+amount" label the moment it appears. The light behind it spins, but the number itself just sits there, so the reward feels flat. Callers should be able to ask for a count-up: the label starts at "+0" and climbs to the full amount over a short time when the popup is shown. Callers that do not ask for it must see exactly what they see today. Amounts that are not plain whole numbers above zero should still show as they are, without any counting.

Today the dialog keeps the reward as a string, `rewardText`, and writes it once into `rewardCountView` as "+" followed by that string. This happens in `updateRewardText`, which the constructor calls right after storing the text and the listener. The only moving part is the light: `startRotation` builds an `ObjectAnimator` that turns `lightView` a full 360 degrees every 3000 ms, repeating forever, and `dismiss` cancels it. So the popup already has one animation, but the number it exists to show is static.

I want an opt-in count-up. I will add a second public constructor with an extra `animateCount` boolean. The existing three-argument constructor delegates to it with `false`. Callers today use that three-argument form with an activity, the formatted reward string and an anonymous `FinishListener`, and a test waits for the dialog class to appear. None of that changes. With `false`, `updateRewardText` still sets "+" + rewardText exactly as now, and nothing new starts on show.

The counting works on numbers, but the dialog only ever has a string, and the caller calls it a "format", so it may hold separators or decimals. I will not try to be clever with locales. A small helper, `parseRewardAmount`, trims the text and runs `Integer.parseInt` on it. It returns -1 when the text is null or will not parse. The count-up runs only when that value is above zero. For anything else the label is set the old way. For example, "1,200" fails to parse and shows as "+1,200" with no animation. "0" parses to 0, which is not above zero, so it shows "+0" statically. A negative "-5" shows as "+-5", just as it does today.

When the count-up is on and the text parses to something positive, `updateRewardText` writes "+0" instead of the final value. The point is that the label does not flash the full amount and then snap back to zero when the animation begins. For the flag to be visible at that moment, the new constructor has to set `animateCount` before it calls `updateRewardText`. The two existing assignments keep their meaning; only their order relative to the new flag matters.

The real work sits in `startCountUp`. It uses `ValueAnimator.ofInt(0, target)` with a fixed duration constant of 800 ms and a `DecelerateInterpolator`, so the number races at first and settles onto the final value. An update listener writes "+" plus the current animated integer. An `AnimatorListenerAdapter` sets the label back to "+" + rewardText in `onAnimationEnd`. That way the last frame shows the caller's own string, not a re-formatted integer, even if the parsed text had surrounding whitespace. I use anonymous classes rather than lambdas to match the anonymous-listener style the calling code already uses.

Where to start it matters. Starting it in the constructor would burn part or all of the 800 ms before the window is visible. Starting it in `setupViews` is also unreliable. If the base class probably calls `setupViews` from its own constructor, `animateCount` has not been assigned yet at that point and would still read false. So I override `show()`: call `super.show()` first, then start the count-up if the flag is set. That ties the animation to the moment the user can actually see it.

`startCountUp` guards itself. It returns early if `rewardCountView` is null or the parsed amount is not positive, and it cancels any previous count animator before building a new one. If `show()` is called twice, the number restarts from zero rather than two animators fighting over the same `TextView`. If the views are probably only found once the dialog is created during `show()`, the count-up still finds `rewardCountView` by then and ends on the full text. That still has to be checked against the base class, but the guard makes both orders safe.

`dismiss` must stop the new animator as well as the spin. I cancel `countAnimator` unconditionally when it is non-null and clear the field, then keep the existing rotation check unchanged. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, which writes the final "+amount" text into a view that is about to go away. That is harmless, and it means the label never stays stuck on a partial count if something keeps a reference to the dialog. The comment above that block says it stops the spin and clears the animator for a later `startRotation`. I reword it to cover both animators, since the old wording would no longer describe the block.

Claiming during the count-up needs no special case. `onClick` still checks `MoneyUtils.isRecentClick`, records the click, calls the listener's `finish`, logs "click_pop_claim" and dismisses. The back key still finishes and dismisses. Both paths go through `dismiss`, which now cancels the count. The reward itself comes from the listener, not from the label, so a half-finished count cannot change what the user gets.

I considered two alternatives. One is animating the existing `ObjectAnimator` on a text property. The other is reusing `rotateAnimator` with a listener. `TextView` has no numeric property to animate, and mixing the count into the infinite rotation would tie two unrelated lifetimes together. A separate finite `ValueAnimator` is the plain way to drive an integer. I also considered making the duration a constructor argument. That widens the public surface for no visible need, so a private constant is enough for now.

Worked example with the new constructor, "50" and `true`. The constructor sets `animateCount`, and `updateRewardText` writes "+0" if the view exists. `show()` then starts a 0-to-50 animation, and the label passes through decelerating intermediate values before `onAnimationEnd` writes "+50". Under the present code the same input simply shows "+50" from the start. With the old three-argument constructor and "50", both the present and the new code show "+50" at once and never start a count animator.

Imports grow by three: `android.animation.Animator` and `AnimatorListenerAdapter` for the end listener, and `android.view.animation.DecelerateInterpolator`. I place them alphabetically next to the existing animation imports. `ValueAnimator` is already imported for the repeat constants. No new layout ids are needed, because the count-up writes into the same `reward_count` view.

A test should pin down several things. The three-argument constructor never animates and shows "+" plus the raw text. With the flag on, a numeric reward ends on exactly "+" + rewardText after the animation runs. A non-numeric reward such as "1,200" shows statically even with the flag on. Dismissing mid-count leaves no running animator and the final text in place. Calling `show()` twice restarts the count rather than stacking animators.

@@ -7,11 +7,14 @@
  */
 package com.teldania.sweat.step.base.step.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +36,10 @@
 public class RewardDialog extends BaseDialog implements View.OnClickListener {
     private FinishListener rewardListener;
     private String rewardText;
+    private static final long COUNT_UP_DURATION = 800;
     private ObjectAnimator rotateAnimator;
+    private ValueAnimator countAnimator;
+    private boolean animateCount;
     private ConstraintLayout backgroundLayout;
     private ImageView lightView;
     private TextView rewardCountView;
@@ -51,7 +57,12 @@
     private void updateRewardText() {
         if (rewardCountView != null) {
             backgroundLayout.getLayoutParams().height = DisplayUtils.dip2px(mContext, 248.0F);
-            rewardCountView.setText("+" + rewardText);
+            if (animateCount && parseRewardAmount() > 0) {
+                // The count-up started from show() climbs from here to the full amount.
+                rewardCountView.setText("+0");
+            } else {
+                rewardCountView.setText("+" + rewardText);
+            }
             StepUtils.getCurrRewardStepCount();
             StepUtils.getDailyGoal();
         }
@@ -63,11 +74,21 @@
     }
 
     public RewardDialog(Context context, String reward, FinishListener rewardListener) {
+        this(context, reward, false, rewardListener);
+    }
+
+    /**
+     * With animateCount set, the label counts up from "+0" to the full reward each time the dialog
+     * is shown. Only rewards that are plain whole numbers above zero count up; anything else is
+     * shown as it is, like the three-argument constructor does.
+     */
+    public RewardDialog(Context context, String reward, boolean animateCount, FinishListener rewardListener) {
         this(context);
         this.rewardListener = rewardListener;
         this.rewardText = reward;
-        // Applies the text right away; the null guard in updateRewardText leaves the label alone
-        // if the views have not been found yet.
+        this.animateCount = animateCount;
+        // Applies the text right away (or "+0" when counting up); the null guard in
+        // updateRewardText leaves the label alone if the views have not been found yet.
         updateRewardText();
     }
 
@@ -93,13 +114,63 @@
 
     @Override
     public void dismiss() {
-        // Stops the endless spin before closing, and clears the animator so a later startRotation
-        // builds a fresh one.
+        // Stops the endless spin and any running count-up before closing, and clears the
+        // animators so a later startRotation or show builds fresh ones.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (animateCount) {
+            startCountUp();
+        }
+    }
+
+    /**
+     * Returns the reward as a whole number, or -1 when the text is missing or not a plain integer.
+     */
+    private int parseRewardAmount() {
+        if (rewardText == null)
+            return -1;
+        try {
+            return Integer.parseInt(rewardText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startCountUp() {
+        final int target = parseRewardAmount();
+        if (rewardCountView == null || target <= 0)
+            return;
+        if (countAnimator != null)
+            countAnimator.cancel();
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rewardCountView.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends on the caller's own text, also when dismiss cancels the count early.
+                rewardCountView.setText("+" + rewardText);
+            }
+        });
+        countAnimator.start();
     }
 
     public void startRotation() {
